The sign-in tests let several real bugs pass. The sign-out test checks that the Facebook token is gone, but never checks that a successful sign-in stored one. The Google sign-outs are counted only in total, so one call could do both while the other does none. Each round leaves a Facebook screen open and unanswered. A failed Facebook sign-in is not checked to leave the player signed out, and Google's error case is never tested. Make these tests catch such cases, as the header promises for both sign-out calls and for cancel or error.

The file drives the game's sign-in calls through `sdkCall` and answers whatever screen the game starts for a result. `call` returns `getNextStartedActivityForResult()`, and `answer` feeds a result back through `receiveResult`. The header states the contract. Success sends `SDK.platformBackLogin` with the token and code 1. Cancel or error sends code 0. Both `logout` and `switchAccount` must clear the Facebook token and sign out of Google. Several parts of that contract are stated but never pinned down.

The most serious gap is in `logoutAndSwitchAccountSignOutOfBoth`. After each sign-out it runs `assertNull(AccessToken.getCurrentAccessToken())`. Nothing ever checks that the token was non-null before. `launchSignedOut` clears the token. If the game sent the success script without storing a token, that assertion would pass even though sign-out did nothing. The test would then report "logout clears the token" about a token that never existed. The right place to close this is `facebookSignIn`. Every test that signs in goes through it, so asserting `assertNotNull(AccessToken.getCurrentAccessToken())` after the answer makes every later null check meaningful. The skip-the-screen test also leans on that token, since "already signed in" is probably decided from it.

The second gap is the Google sign-out count. The loop runs both functions, and only at the end does it compare `logged(GoogleSignInClient.TAG)` with two `"signOut"` entries. Take a game whose `logout` skips Google and whose `switchAccount` signs out twice. Today the final list is `["signOut", "signOut"]` and the test passes. I want the count checked inside the loop, right after each sign-out call. After `logout` it should be 1, after `switchAccount` 2. With the faulty game, the first round sees 0 where 1 is expected and fails. The final assertion already expects two entries gathered across both rounds, so `logged` probably returns everything recorded so far rather than draining. I keep that final assertion as it is. To know which round I'm in, the loop becomes an indexed loop over the same two names in the same order.

The third problem in that test is the screen it opens to prove sign-out worked. `call("fbLogin").intent.getAction()` checks the action and then abandons the request. The next round's `facebookSignIn` then starts a new sign-in while the old one is still pending. The result of that second sign-in is probably matched by its intent, and two pending login requests look alike. I want each round to finish its own screen by answering it with `RESULT_CANCELED`. That also tests something useful: a cancel that arrives after signing out must leave the token null. I do not assert which scripts the loop sends. Whether `logout` or `switchAccount` send anything of their own is not part of the stated contract, and I would only be guessing.

For the Facebook failure test, the present lines check only the two `FAILED` scripts. They do not check that a failure leaves no current token. A game that stored a half-empty token on `RESULT_OK` with an empty intent would still send code 0 and pass. It would then treat the player as signed in, and a later `fbLogin` would skip the screen. So I assert a null token after each failure. Then I finish with a normal `facebookSignIn()`. A failed attempt must not block a later one, so that sign-in should open its screen and succeed. The expected scripts become `FAILED, FAILED, FB_SUCCESS`. I considered also sending an intent with only the user id. The existing comment "without a user id or token" is ambiguous about whether one missing extra is enough, so I leave that case alone.

On the Google side, the present test checks request code 901 and the server client id only on the first screen. It then answers the second `googleLogin` blindly. I keep that second screen in a variable and assert 901 there too. The request code is what routes the result back to the Google handler, so a retry that used a different code would probably never reach it. The header promises code 0 on error as well as cancel, but only the cancel is exercised for Google. I add a separate case that answers `RESULT_OK` with an empty intent and expects `FAILED`, mirroring the Facebook error case. Two such answers in a row make sure an error does not leave the flow stuck.

A small helper change makes all of this readable when it fails. `answer` dereferences `screen.intent`. When the game opens no screen, `call` returns null and the test dies with a bare null pointer error inside the helper. An `assertNotNull` with a message naming the missing sign-in screen turns that into a clear failure. Now that more tests chain `call` into `answer`, that matters more. `facebookSignIn` reads `screen.intent` before answering, so it gets the same check in front of its action assertion.

All of this needs only `assertNotNull` from JUnit's `Assert`, which sits next to the two static imports already present. Everything else is already used in the file. That includes `AccessToken.getCurrentAccessToken`, `LoginManager` constants, the `GoogleSignIn` extras, `IntentForResult` and its `requestCode`, `logged`, `scripts` and `Activity` result codes. Calling `size()` on the result of `logged` assumes it returns a `List`, which is probably so since it is compared with `Arrays.asList`.

No existing check gets weaker. The success script constant, the `FAILED` text, the final `signOut` list and the action checks all stay. Each test gains assertions, and one new test is added.

Edge cases I am deliberately not pinning down include what `googleLogin` does when already signed in and whether sign-out sends a script. Both are untested now, and the contract says nothing about them. Every new assertion follows directly from the header comment or from behaviour the existing tests already rely on.

@@ -7,6 +7,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,18 @@
     }
 
     private void answer(IntentForResult screen, int resultCode, Intent data) {
+        assertNotNull("the game opened no sign-in screen to answer", screen);
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
     }
 
     private void facebookSignIn() {
         IntentForResult screen = call("fbLogin");
+        assertNotNull("fbLogin opened no sign-in screen", screen);
         assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
         answer(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_TOKEN, "fb-token-1"));
+        // A successful sign-in must leave a current token, or the sign-out checks prove nothing.
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -67,9 +72,13 @@
     @Test
     public void fbLoginCancelOrErrorSendsCodeZero() {
         answer(call("fbLogin"), Activity.RESULT_CANCELED, null);
+        assertNull(AccessToken.getCurrentAccessToken());
         // RESULT_OK without a user id or token counts as an error, the same as a cancel.
         answer(call("fbLogin"), Activity.RESULT_OK, new Intent());
-        assertEquals(Arrays.asList(FAILED, FAILED), scripts());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // A failed attempt leaves the player signed out, so a later sign-in opens the screen and succeeds.
+        facebookSignIn();
+        assertEquals(Arrays.asList(FAILED, FAILED, FB_SUCCESS), scripts());
     }
 
     @Test
@@ -80,18 +89,39 @@
         assertEquals("YOUR_GOOGLE_CLIENT_ID", screen.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
         answer(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "42").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
-        answer(call("googleLogin"), Activity.RESULT_CANCELED, null);
+        // A second attempt must route its result back the same way.
+        IntentForResult retry = call("googleLogin");
+        assertNotNull("googleLogin opened no sign-in screen", retry);
+        assertEquals(901, retry.requestCode);
+        answer(retry, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("SDK.platformBackLogin({\"user_id\":\"42\",\"id_token\":\"g-token\", \"code\":\"1\"})",
                 FAILED), scripts());
     }
 
     @Test
+    public void googleLoginErrorSendsCodeZero() {
+        // RESULT_OK without an id or id token counts as an error, the same as a cancel.
+        answer(call("googleLogin"), Activity.RESULT_OK, new Intent());
+        answer(call("googleLogin"), Activity.RESULT_OK, new Intent());
+        assertEquals(Arrays.asList(FAILED, FAILED), scripts());
+    }
+
+    @Test
     public void logoutAndSwitchAccountSignOutOfBoth() {
-        for (String func : new String[] {"logout", "switchAccount"}) {
+        String[] funcs = new String[] {"logout", "switchAccount"};
+        for (int round = 0; round < funcs.length; round++) {
             facebookSignIn();
-            sdkCall(func, "");
+            sdkCall(funcs[round], "");
             assertNull(AccessToken.getCurrentAccessToken());
-            assertEquals(LoginManager.ACTION_LOGIN, call("fbLogin").intent.getAction());
+            // Each sign-out call adds its own Google signOut instead of leaving it to the other call.
+            assertEquals(round + 1, logged(GoogleSignInClient.TAG).size());
+            IntentForResult screen = call("fbLogin");
+            assertNotNull("fbLogin opened no sign-in screen after " + funcs[round], screen);
+            assertEquals(LoginManager.ACTION_LOGIN, screen.intent.getAction());
+            // Close the screen so the next round does not sign in over a pending request,
+            // and a cancel after signing out must not bring the old token back.
+            answer(screen, Activity.RESULT_CANCELED, null);
+            assertNull(AccessToken.getCurrentAccessToken());
         }
         // Google gets one signOut per sign-out call, two in all.
         assertEquals(Arrays.asList("signOut", "signOut"), logged(GoogleSignInClient.TAG));
